Searching for the wrist band never ends on its own. Once a scan starts, the only thing that stops it is finding a device whose name contains the bracelet name. When no band is nearby, the radio keeps scanning while the service stays bound, the state stays at scanning, and the screen never learns that the search failed. Callers should be able to ask for a search that gives up after a set time. When it does, the state should return to disconnected, the refresh button should reappear, and a broadcast should say the search timed out. The plain search must keep working as it does today.

Today startScanning calls stopScanning and then searchDevices. That registers mLeScanCallback with the adapter, sets mBluetoothState to BLE_STATE_SCANNING and broadcasts ACTION_SCANNING. Apart from the restart at the top of startScanning, which begins a new scan straight away, the scan stops in only one place: onLeScan, when a device name contains BRACELET_NAME. Nothing in the service bounds how long a search lasts. If no band is in range, scanning goes on, and so does its battery cost. The state the activity polls through getBleState stays at 2 indefinitely, and no broadcast tells a receiver that there is nothing to wait for.

I want a time limit the caller chooses. I do not want to change the plain startScanning, because existing clients call it and expect an open-ended search. So I add startScanning(long scanPeriodMillis) and make the no-argument version delegate to it with 0. A value of zero or less means no limit, which keeps the current behaviour exactly. A positive value schedules a timeout after the scan has started.

For the timer I use a Handler on the main looper rather than a Timer or a thread of my own. The service already funnels its other deferred work to the UI thread, through the activity's runOnUiThread. A main-looper Handler lets the timeout touch mCallingActivity.showRefreshButton without another hop, and it can be cancelled by removeCallbacks with no extra bookkeeping. Building the Handler with Looper.getMainLooper() explicitly, rather than relying on the constructing thread, makes clear where the runnable runs. This needs imports for Handler and Looper.

Cancellation belongs in stopScanning. Every path that ends a scan already goes through it: the restart at the top of startScanning, and the match in onLeScan. Removing the pending runnable there means a device found at 3 seconds into a 10 second search also cancels the timer, so no stale timeout fires later. The same applies when a caller restarts the search: the old deadline is dropped before searchDevices runs, and the new one is posted afterwards.

The timeout runnable first checks that mBluetoothState is still BLE_STATE_SCANNING. If onLeScan has already moved the state to FOUNDED, or a disconnect has reset it, the runnable does nothing. Otherwise it calls stopScanning, sets the state to BLE_STATE_DISCONNECT, shows the refresh button when an activity is set, and broadcasts the timeout action. The check and the stop run inside a block synchronized on the service. stopScanning is already a synchronized method on the same object, so the nested call is simply re-entrant.

One narrow window remains. onLeScan calls stopScanning and only then sets FOUNDED, so a runnable firing between those two steps could still see SCANNING. It would stop an already stopped scan, which is harmless, and send a timeout broadcast just before the found broadcast, which then ends in FOUNDED. I accept that rather than restructure the scan callback. Receivers that also listen for ACTION_DEVICE_FOUND will see the later event.

For the broadcast I need an action string. The other actions live in BLEGattAttributes, but I keep this one inside this class as a public constant, ACTION_SCAN_TIMEOUT. It is built from the class name, so it stays unique to this service, and it is sent through the existing broadcastUpdate(String) with the package restriction. Receivers register for it by that constant. Returning the state to disconnected and showing the refresh button copy what the GATT disconnect path does, so the screen ends in the same "try again" state it already knows how to handle.

onUnbind also needs care. It calls disconnect, which returns early when mBluetoothGatt is null, and it is null during a scan that has found nothing yet. A pending timeout would therefore outlive the client and later call into the activity that bound it. I remove the runnable at the start of onUnbind so nothing fires after the client leaves. I deliberately do not stop the scan itself there. That would be a separate change to what unbinding does today, and it is not what this task asks for.

Two examples. With no band nearby, startScanning(10000) today has no equivalent: the plain call scans without end and the state stays 2. With the new lines, after 10000 ms the scan is stopped, the state becomes 0, the refresh button shows and ACTION_SCAN_TIMEOUT is broadcast. With a band named with the bracelet name and "-1234" advertising at 3 seconds, both versions behave the same. mPairCode becomes "1234", the state becomes 1 and the connect is posted, and with the new lines the 10 second timer is also cancelled, so no timeout broadcast follows. Calling startScanning() or startScanning(0) posts no timer at all.

A test should pin these down. A positive period with no scan result leaves the state at BLE_STATE_DISCONNECT and delivers exactly one ACTION_SCAN_TIMEOUT once the main looper is advanced. A matching onLeScan before the deadline produces no timeout broadcast, even after the clock moves past it. Restarting with a new period replaces the earlier deadline instead of adding a second one. Unbinding before the deadline means nothing fires. The no-argument startScanning still never times out.

@@ -22,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,6 +69,15 @@
 	// 3 connected, 4 services discovered, 5 error
 	private volatile int mBluetoothState;
 
+	/**
+	 * Broadcast when a time-limited search ends without finding a bracelet; the state is back at
+	 * disconnected when it is sent.
+	 */
+	public static final String ACTION_SCAN_TIMEOUT = BLEService.class.getName() + ".ACTION_SCAN_TIMEOUT";
+
+	// Runs the scan timeout on the main thread, where the other deferred work of this service runs
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -80,6 +91,9 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
+		// A pending scan timeout must not call into a client that has gone
+		mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+
 		disconnect();
 
 		return super.onUnbind(intent);
@@ -138,13 +152,26 @@
 	}
 
 	/**
-	 * Stopping first ends any scan already running with the same callback before a new one is
-	 * registered.
+	 * Scans until a bracelet is found, with no time limit.
 	 */
 	public void startScanning()
+	{
+		startScanning(0);
+	}
+
+	/**
+	 * Stopping first ends any scan already running with the same callback, and cancels its
+	 * timeout, before a new one is registered. A positive period stops the search after that many
+	 * milliseconds if no bracelet was found and broadcasts ACTION_SCAN_TIMEOUT; zero or less
+	 * scans without a limit.
+	 */
+	public void startScanning(long scanPeriodMillis)
 	{
 		stopScanning();
 		searchDevices();
+
+		if (scanPeriodMillis > 0)
+			mScanHandler.postDelayed(mScanTimeoutRunnable, scanPeriodMillis);
 	}
 
 	private void searchDevices()
@@ -165,8 +192,35 @@
 
 	private synchronized void stopScanning()
 	{
+		// Any way of ending a scan also drops its pending timeout
+		mScanHandler.removeCallbacks(mScanTimeoutRunnable);
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
+
+	// Ends a time-limited search that found nothing
+	private final Runnable mScanTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (BLEService.this)
+			{
+				// A device found or a disconnect in the meantime leaves nothing to time out
+				if (mBluetoothState != BLEGattAttributes.BLE_STATE_SCANNING)
+					return;
+
+				stopScanning();
+				mBluetoothState = BLEGattAttributes.BLE_STATE_DISCONNECT;
+			}
+
+			Logger.LogI(TAG, "Scan timed out without finding a bracelet");
+
+			if (mCallingActivity != null)
+				mCallingActivity.showRefreshButton();
+
+			broadcastUpdate(ACTION_SCAN_TIMEOUT);
+		}
+	};
 
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
